A rush round is assumed to last exactly one hour: both the round header and the rushing rows count down to start plus 3600 seconds. A screen whose rounds run longer or shorter cannot say so. Make the round's length adjustable per screen, keeping one hour as the default.

Today the one-hour length appears three times as the literal 3600. In `showHeader`, a `countTime` above -3600 shows "距结束" with `clock(3600 + countTime)`, and anything at -3600 or lower shows "已结束". In `showRowCountdowns`, a row tagged 10000002 shows `clock(Math.max(0, 3600 + countTime))`. Nothing ties the two together, and a subclass cannot change either of them. A round of a different length would therefore show the wrong remaining time. It would also switch to "已结束" at the wrong moment.

Both existing subclasses already supply their round-specific details through hooks: `round()` gives the name and `pauseState()` gives the pause flag. The natural fit is one more protected hook, `roundSeconds()`, returning 3600 by default. I make it an overridable method rather than an abstract one, so both existing subclasses keep compiling and behaving exactly as now. I also prefer it to a constructor argument, because that would change the constructor every subclass calls. Both countdowns read the same hook, so the header and the rows cannot disagree about when a round ends.

With the default, nothing changes. A `countTime` of -600 still gives `clock(3000)`, 50 minutes left, in the header and on a 10000002 row. -3600 still gives "已结束" and `clock(0)`. If a subclass returns 7200, the same -600 gives `clock(6600)`, 1 hour 50 minutes. -3600 then shows "距结束" with `clock(3600)` instead of "已结束". The end comparison becomes `countTime > -roundSeconds()`, so the boundary moves with the length and stays strict, as it is now. `Math.max(0, …)` still clamps a row once its round has ended. Upcoming rows tagged 10000003 do not depend on the length at all.

The comments that say "first hour", "end of its hour", and the 3600 examples need rewording so they describe the default rather than a fixed rule. A test should use a subclass that overrides the length to 7200. It should check the header text at -600, -3600 and -7200, and check that the default still gives `clock(3000)` for -600.

@@ -147,7 +147,14 @@
     }
 
     /**
-     * The rows on screen: an upcoming row counts to its start, a rushing row to the end of its hour.
+     * Seconds a round stays open after its start: one hour unless a subclass overrides this.
+     */
+    protected long roundSeconds() {
+        return 3600;
+    }
+
+    /**
+     * The rows on screen: an upcoming row counts to its start, a rushing row to the end of its round.
      */
     private void showRowCountdowns() {
         // Only attached children are walked; rows scrolled off screen are not touched here.
@@ -160,11 +167,11 @@
             }
             EveryRushGoodsBean goods = adapter.getGoodsAt(holder.getAdapterPosition());
             if (goods.getCountTag() == 10000003 || goods.getCountTag() == 10000002) {
-                // Tag 10000003 counts countTime itself, and tag 10000002 counts 3600 + countTime.
-                // With countTime -600, the second gives clock(3000): hours 0, minutes 50, seconds
-                // 0. Math.max holds the value at zero once it has passed, and rows with any other
-                // tag keep their text.
-                String[] parts = clock(Math.max(0, goods.getCountTag() == 10000003 ? goods.getCountTime() : 3600 + goods.getCountTime())).split(":");
+                // Tag 10000003 counts countTime itself, and tag 10000002 counts roundSeconds() +
+                // countTime. With the default hour and countTime -600, the second gives clock(3000):
+                // hours 0, minutes 50, seconds 0. Math.max holds the value at zero once it has
+                // passed, and rows with any other tag keep their text.
+                String[] parts = clock(Math.max(0, goods.getCountTag() == 10000003 ? goods.getCountTime() : roundSeconds() + goods.getCountTime())).split(":");
                 EveryRushingGoodsListVH row = (EveryRushingGoodsListVH) holder;
                 row.hourText.setText(parts[0]);
                 row.minuteText.setText(parts[1]);
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Before the round: "距开始" and the time to its start; in its first hour: "距结束" and the time
-     * left; later "已结束".
+     * Before the round: "距开始" and the time to its start; during its roundSeconds(): "距结束" and
+     * the time left; later "已结束".
      */
     private void showHeader() {
         // Returns while the header views are absent or no goods have loaded. The first item's
@@ -184,16 +191,17 @@
             return;
         }
         long countTime = items.get(0).getCountTime();
+        long length = roundSeconds();
         setVisible(headerLayout, true);
         setVisible(headerLayoutTwo, true);
-        // For example, countTime 90 shows clock(90); -600 shows clock(3000), 50 minutes left;
-        // -3600 or less shows clock(0).
+        // For example, with the default hour, countTime 90 shows clock(90); -600 shows
+        // clock(3000), 50 minutes left; -3600 or less shows clock(0).
         if (countTime > 0) {
             headerTextOne.setText("距开始");
             headerTextTwo.setText(clock(countTime));
-        } else if (countTime > -3600) {
+        } else if (countTime > -length) {
             headerTextOne.setText("距结束");
-            headerTextTwo.setText(clock(3600 + countTime));
+            headerTextTwo.setText(clock(length + countTime));
         } else {
             headerTextOne.setText("已结束");
             headerTextTwo.setText(clock(0));
